The small native ad template always puts the text block first in its row and the column with the image and call-to-action after it. An app whose own list rows start with a picture cannot make the ad match them without writing its own template.

Let callers choose which of the two parts leads. With the media leading, both parts must stay visible, and the gap between them must stay the same size. The choice should follow the layout direction. Existing calls must keep compiling and keep today's layout. Add a preview of the new arrangement.

NativeSmall takes a modifier and the ad data, and nothing else. Inside its Row it emits NativeTextView and then a Column whose first content is the image. A Row places its children in the order they are emitted, so the text always sits at the start edge. No argument changes that, and the modifier parameter only reaches the outside of the template. The need is therefore real but small: one choice about the order of two siblings.

I want the choice to be an argument of NativeSmall with a default equal to today's order. A caller that writes only the data, or the modifier and the data, then still compiles and gets text first. I put the new parameter last so that positional calls keep their meaning. The compiled signature does change, so code built against the old one has to be rebuilt. I accept that for an optional parameter on a composable.

For the type I prefer a two-value enum over a Boolean. A call that passes true says little about which part leads, while NativeSmallOrder.MediaFirst explains itself. The enum also lets the modifier be picked with an exhaustive when, so a later third arrangement could not be forgotten there. It must be public, because NativeSmall is public and exposes it in its signature.

The obvious implementation is to emit the Column before the text, but that alone is not enough. A Row measures its unweighted children in emission order and offers each one the width that is still free. The call-to-action row inside the Column fills any width it is offered. With the Column first, it would claim the whole row and leave nothing for the text. Today this does not show, because the text is measured first and the Column receives the remainder.

The remedy is to give the Column weight(1f) when it leads. Weighted children are measured after the unweighted ones, whatever their position, so the text gets its natural width first and the Column gets the rest. That is the same division of width as in the present order, only with the places swapped. The weight comes before the padding in the modifier chain, so the gap is taken from the Column's own share.

Suppose the Row has 300.dp between its side paddings and the text needs 120.dp. Today the text takes 120.dp and the Column is offered 180.dp, of which 10.dp is start padding, so its content has 170.dp. With TextFirst the new lines give exactly these numbers, since the same calls run with the same modifier. With MediaFirst the text is still 120.dp and the Column is 180.dp, now with 10.dp of end padding and 170.dp of content. Without the weight, the Column would take all 300.dp and the text would get 0.dp.

I considered putting the weight on the Column in both orders, which would make the when shorter. In a row of bounded width the result would be the same. In a parent that offers unbounded width, such as a horizontally scrolling one, a weighted child has no remaining space to share and can collapse to nothing. The default order does not have that dependency on the Column today, so I leave its modifier alone. For MediaFirst the need for a bounded width is a true limitation, and I state it in the enum's documentation.

Another route would be to reverse the layout direction around the Row for the media-first case. That would also mirror everything nested in it, including the call-to-action and the text itself, which is not what a caller asks for. Emitting the children in the wanted order is more direct. It also keeps the composition order equal to the visual order, which is what accessibility traversal normally relies on.

The padding has to move with the order. PaddingSmall is 10.dp and currently sits on the start side of the Column, which faces the text only when the text leads. When the Column leads, the gap belongs on its end side. Left at the start, it would widen the outer margin and let the call-to-action touch the text. Both start and end follow the layout direction, and so does the Row, so in a right-to-left locale the leading part appears on the right in either order.

Long text deserves a mention. Because the text is measured before the Column in both orders, a text that wants the full width can squeeze the Column just as it can now. I do not change that, since limiting the text would alter the default layout. If a screen switches the order at runtime, the Column remains the same call site and keeps its composition, while the text is composed anew at the other position. That should be harmless, because the text is drawn from the data, though NativeTextView may hold state of its own that I have not checked.

Some comments become wrong once the order is a choice. The header says the text block is on the left, and the spacing comment speaks of the right-hand column. Both should describe the two parts without fixing a side. I also add a second preview next to the existing one, using the same sample data and no-op actions, so that the two arrangements can be compared.

A layout test should pin down four things. A call without the new argument places the text's start edge before the image's. With MediaFirst, the image's start edge comes before the text's. With MediaFirst in a bounded width and a short text, both parts have a width above zero, which catches a lost weight. Finally, the gap between the Column's content area and the text is 10.dp in both orders, and a right-to-left run shows the positions mirrored.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact native ad as one row: a text block on the left, and beside it a column with
- * the main image above a row holding the optional icon and rating plus the call-to-action.
+ * Renders a compact native ad as one row of two parts: a text block, and a column with the main
+ * image above a row holding the optional icon and rating plus the call-to-action. The text comes
+ * first unless the caller asks for the column to lead.
  * NativeContainer gets the data's click and impression callbacks and whether an icon exists. It
  * passes the content lambda a Boolean that sets the row's top padding.
  */
@@ -22,7 +23,7 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeTextView
 
 /**
- * Spacing used by the layout below; PaddingSmall separates the text from the right-hand column and
+ * Spacing used by the layout below; PaddingSmall separates the text from the image column and
  * the CTA from the icon and rating.
  */
 private val PaddingMedium = 14.dp
@@ -30,12 +31,32 @@
 private val PaddingSmall = 10.dp
 
 /**
+ * Order of the two parts of [NativeSmall] from the start edge of its row to the end edge. The
+ * edges follow the layout direction, so in a right-to-left locale the first part is on the right.
+ */
+public enum class NativeSmallOrder {
+    /** The text block leads and the column with the image and CTA follows it. */
+    TextFirst,
+
+    /**
+     * The column with the image and CTA leads and the text block follows it. The template needs a
+     * bounded width for this order, because the column gets the width that the text leaves over.
+     */
+    MediaFirst,
+}
+
+/**
  * Small native ad template laid out as a single row.
+ *
+ * @param modifier applied to the container around the row.
+ * @param data the ad content and its click and impression callbacks.
+ * @param order which part of the row leads; the text block does by default.
  */
 @Composable
 public fun NativeSmall(
     modifier: Modifier = Modifier,
     data: NativeAdData,
+    order: NativeSmallOrder = NativeSmallOrder.TextFirst,
 ) {
     NativeContainer(
         modifier = modifier,
@@ -56,9 +77,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            NativeTextView(text = data.text.text, style = data.text.style)
+            if (order == NativeSmallOrder.TextFirst) {
+                NativeTextView(text = data.text.text, style = data.text.style)
+            }
             Column(
-                modifier = Modifier.padding(start = PaddingSmall),
+                modifier = when (order) {
+                    NativeSmallOrder.TextFirst -> Modifier.padding(start = PaddingSmall)
+                    // The CTA row inside this column fills any width it is offered. The weight
+                    // makes the outer Row measure the text first, so the text keeps its width.
+                    NativeSmallOrder.MediaFirst ->
+                        Modifier
+                            .weight(1f)
+                            .padding(end = PaddingSmall)
+                },
                 verticalArrangement = Arrangement.Top
             ) {
                 val image = data.image
@@ -96,6 +127,9 @@
                     )
                 }
             }
+            if (order == NativeSmallOrder.MediaFirst) {
+                NativeTextView(text = data.text.text, style = data.text.style)
+            }
         }
     }
 }
@@ -114,3 +148,19 @@
         )
     }
 }
+
+/**
+ * Shows the same sample data with the image column leading the row.
+ */
+@Composable
+private fun NativeSmallMediaFirstPreview() {
+    MaterialTheme {
+        NativeSmall(
+            data = PreviewNativeAdData.toNativeAdData(
+                onClickAction = {},
+                onImpressionAction = {}
+            ),
+            order = NativeSmallOrder.MediaFirst,
+        )
+    }
+}
